The course list test checks the tab names and then clicks the first row without looking at what that row shows, so a row with a blank or hidden title goes unnoticed. It should also require the first row to visibly show its course's title, 写好提示词.

theCourseListShowsTheCoursesAndAnItemOpensItsDetail compares the tab names with listOf("技巧") and goes straight to rv.getChildAt(0).performClick(), then looks at the started intent. Its name promises that the list shows the courses, yet nothing between the tab check and the click reads the row. A click can work on a row whose title was never bound, because the click listener and the text are normally set separately.

The direct way would be to find the title view by its id and compare its text. I don't know the id in the course row's layout, and guessing one could break compilation. Instead I collect the texts that the row shows and require the title to be among them. A small recursive function, shownTexts, does this: it returns the text of a visible TextView, descends into a visible ViewGroup, and gives an empty list for anything else. This also leaves the test independent of how the row is laid out.

Visibility matters, so a view that is not VISIBLE contributes nothing, and neither do its children. Suppose the title view holds 写好提示词 but is GONE: today the tab check passes and the click goes ahead, whereas with the new check the test fails before the click. A row whose only TextView is blank yields a list holding one empty string, and that fails too. A row with a visible 写好提示词 passes, whatever other texts stand beside it. The match is on the whole text, so a truncated title in the data does not slip through.

The assertion goes before the click, so that a row problem is reported as such and not mixed up with navigation. Its message includes the collected texts, which shows at once whether the title is absent or different. I don't assert a row count, because how many courses the test server returns still has to be checked. The new code needs imports for View, ViewGroup and assertTrue.

@@ -6,6 +6,8 @@
  */
 package com.pribevia.haoying.mine
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pribevia.haoying.main.R
@@ -19,6 +21,7 @@
 import com.google.android.material.tabs.TabLayout
 import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,11 +64,23 @@
         Robolectric.buildActivity(CaseDetailActivity::class.java, intent).setup()
     }
 
+    /** The texts that a row shows, in layout order; a hidden view and everything inside it is left out. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun theCourseListShowsTheCoursesAndAnItemOpensItsDetail() {
         val page = SchoolFragment()
         val (tabs, rv) = firstTab(page) { page.binding.tab }
         assertEquals(listOf("技巧"), tabs)
+        // Checked before the click, so that a row without its title is not taken for a navigation
+        // failure.
+        val texts = shownTexts(rv.getChildAt(0))
+        assertTrue("the first row shows $texts", "写好提示词" in texts)
         rv.getChildAt(0).performClick()
         val intent = shadowOf(page.requireActivity()).nextStartedActivity
         assertEquals(CourseDetailActivity::class.java.name, intent.component?.className)
